The tests for the mod's placed machine blocks (the mob zapper, the visitor detector and the transgression detector) only check what the blocks do while they stand. Most of them never confirm that the block was actually placed. Nothing checks that mining one drops the block itself, or that its effect stops once it is gone: no more zapping, greetings, guards or fines. The transgression test also never tries a hostile mob past its reach, a break beyond range along z, or a second fine. These cases should be covered.

The three machine blocks are tested by placing them with place() and then ticking the world. The place() helper says plainly that it does not read the world back: it returns the cell above the ground, and callers are expected to assert the block there when it matters. The zapper test, the transgression test and every visitor detector placement ignore that. If a placement ever fails, for example because the block refuses the ground or the hand use is rejected, these tests would still pass in every case where the expected outcome is that something does not happen. The spared mobs, the cow and the fine of 0 for the block 25 away would all come out the same. So the first step is to assert the placed block wherever one of these blocks goes down.

The larger gap is that none of these blocks is ever broken. Fake sand, steel, slabs and laminated glass all have a mine-and-check-the-drop step using dropsAt(). The machine blocks do not, yet they are the ones with ongoing behaviour. If a broken block stopped being removed, or kept acting through some leftover state, no current test would notice.

I want one shape of check for all three. The block must stand, the player mines it, the cell is empty, and exactly its own item lies in that cell. I will put this in one small helper beside mine() and dropsAt(), so the three new tests read the same way. It asserts the block first, so a failed placement fails at that assertion instead of showing up later as a confusing empty drop list. It uses func_175623_d for the empty cell, the same call the woodcutter test uses, and compares dropsAt() with a one-item list, as the steel and fake sand checks do.

For the zapper, the new test needs its own zapper, away from the one at 2000. That zapper covers the 50 blocks the existing test relies on, so I put the new one at 2500, which stays within the 2000s range the header assigns to the zapper. A zombie 10 blocks from it proves the zapper works before it is mined. Then a fresh zombie at the same spot is watched for 60 ticks, the same window in which the standing zapper in the other test must catch its late zombie. Here it must still be alive. The test then removes that zombie and ticks once, in the same way the existing zapper test cleans up its spared mobs.

For the transgression detector, the existing test has the witch at offset (10, 10), the zombie at (20, -10), about 22.4 away in a straight line, and both must die. It also has a block 25 away along x that costs nothing and one at (15, 5) that costs the minor fine. The range is therefore exercised only along x, and only one fine is ever charged. I add three cases. A zombie at offset (30, 0) must survive the same 10 ticks, because the javadoc says "not beyond" and nothing tests that for mobs. A block at (0, 25) must still cost 0, which covers the z axis. A second in-range block at (5, -5) must bring the thief from -RepMinorTransgression to -2 * RepMinorTransgression, which shows that fines add up and are not charged only once. For example, after the (15, 5) break the thief stands at -RepMinorTransgression under both the old and new lines. The new lines also require the (0, 25) break, made before the (15, 5) one, to leave the reputation at 0, and the (5, -5) break to double it. The far zombie is removed at the end along with the cow, followed by one tick so it is gone for later searches.

The mined-detector transgression test sits at 5500, with a vandal standing close by. It ticks 10 before any break, because the existing test also ticks before its first break and I do not want to depend on whether the detector needs a tick to come alive. While the detector stands, a break at (5510, 63, 0) must cost the vandal the minor fine, which proves the detector is active. After the shared player mines it, a break at (5510, 63, 5) must leave the vandal unchanged, and a zombie at offset (10, -10) must live through 10 ticks. Mining is done by the shared player through mine(), and the detector may well count its own removal as a transgression. So the test sets that player's reputation back to 0 right after mining, honouring the rule stated in start()'s field comment that tests leave reputation at 0.

For the visitor detector, the new test sits at 3600, 300 blocks from the 3300 detector of the other test. The player sets reputation to 0, drains chat, places the detector and ticks 10. Index 2 must be "Welcome to our town.", the same neutral line the existing test expects, which proves the detector greeted. After mining, chat is drained once to discard anything the breaking itself may print. The player, still standing where place() put them beside the empty cell, is then ticked for 40 random-tick intervals, the same bound the existing test uses while waiting for the neutral return greeting. Every interval must bring an empty chat.

The visitor test then drops to CreeperRepLow and ticks 10. At that reputation a standing detector warns and sends two elite guards, so the test expects an empty chat and no EntityCreeperEliteGuard in a box 20 blocks around the old cell. Reputation goes back to 0 at the end.

I considered checking the "broken" behaviour inside the existing tests instead, by mining the zapper at 2000 or the detector at 5000 after their checks. That would tangle two stories in one method, and a failure in the mining part would hide whether the standing behaviour still worked. It would also make the order of assertions inside the existing tests matter more than it does. Separate tests in their own x ranges follow the file's stated layout and keep each search box to one block.

I also considered folding the placement checks into place() itself. But place() is used for blocks whose placement other tests already assert right after the call, and its comment explicitly leaves that to callers. Changing its contract would make those existing assertions redundant and change what a caller gets. So the placement asserts go at the call sites: the zapper, the 3000, 3200 and 3300 visitor detectors, each of the 24 detectors in the town loop, and the transgression detector. The mined tests get theirs through the helper.

Edge cases to keep in mind. The drops are checked before any tick, so nothing can walk away with them or merge them. In every case the player stands about 3 blocks or more from the dropped item, as in the existing slab tests, so it is not picked up at once. Each zombie spawned into the old area is removed afterwards, followed by one tick, so no hostile mob lingers near 2510 or 5510 for other tests. The far zombie at 5030 is only watched for the 10 ticks the standing check already uses, so it has no time to wander into range.

Finally, the class header says what the tests cover. It should mention that the machine blocks are mined again and checked for their own drop and for falling silent, so the new tests are not a surprise to someone reading the layout paragraph. The sentence about x ranges stays true, since 2500, 3600 and 5500 fall inside the ranges already implied.

@@ -4,9 +4,11 @@
  * helpers place blocks, hand stacks to players, spawn mobs, read the drops in a block cell and
  * drain a player's chat; assertions then read back world blocks, stack state, reputation and
  * stats. Special gear is checked against lang-built names: enchantments() turns a stack's
- * enchantment tags into name parts, and namesFor() builds every name those parts allow. Each test
- * works in its own x range (1000s for trees, 2000s for the zapper, and so on), so its blocks and
- * mobs stay out of the others' search boxes.
+ * enchantment tags into name parts, and namesFor() builds every name those parts allow. The placed
+ * machine blocks (the mob zapper and the visitor and transgression detectors) are also mined again,
+ * to check that each drops itself and stops acting on the world once it is gone. Each test works in
+ * its own x range (1000s for trees, 2000s for the zapper, and so on), so its blocks and mobs stay
+ * out of the others' search boxes.
  */
 package com.zenroria;
 
@@ -191,6 +193,17 @@
         return items;
     }
 
+    /** The player mines a placed block that must stand at pos; the cell must end up empty with the block's own item dropped in it. */
+    private static void mineBack(Block block, BlockPos pos)
+    {
+        // place() only reports where the block should have gone, so the block is checked first,
+        // and a failed placement fails here rather than at the drop check.
+        assertSame(block, world.func_180495_p(pos).func_177230_c());
+        mine(pos);
+        assertTrue(world.func_175623_d(pos));
+        assertEquals(Arrays.asList(Item.func_150898_a(block)), dropsAt(pos));
+    }
+
     private static List<String> chat(EntityPlayer who)
     {
         List<String> lines = new ArrayList<String>();
@@ -667,7 +680,8 @@
     public void mobZapperKillsHostileMobsNearIt()
     {
         // The zapper stands at (2000, 64, 0); the player then moves 20 blocks east of it.
-        place(Voxels.mobzapper, 2000, 0);
+        BlockPos zapper = place(Voxels.mobzapper, 2000, 0);
+        assertSame(Voxels.mobzapper, world.func_180495_p(zapper).func_177230_c());
         player.func_70107_b(2020.5D, 64.0D, 0.5D);
         // Horizontal distances from the zapper: zombie about 31.6, skeleton about 28.3, spider
         // about 41.2 and creeper 40, all under 50.
@@ -690,6 +704,28 @@
         Host.tick(world, 1);
     }
 
+    /** A mined mob zapper drops itself and zaps no more. */
+    @Test
+    public void minedMobZapperDropsItselfAndStopsZapping()
+    {
+        // Its own zapper at (2500, 64, 0), 500 blocks from the other test's, so neither reaches
+        // the other's mobs.
+        BlockPos zapper = place(Voxels.mobzapper, 2500, 0);
+        player.func_70107_b(2520.5D, 64.0D, 0.5D);
+        // A zombie 10 blocks away proves the zapper works before it is mined.
+        EntityZombie before = spawn(new EntityZombie(world), 2510, 0);
+        Host.tick(world, 10);
+        assertTrue(before.field_70128_L);
+        mineBack(Voxels.mobzapper, zapper);
+        // A zombie at the same spot after mining is watched for 60 ticks, the time in which a
+        // standing zapper must catch a late zombie, and must still be alive.
+        EntityZombie after = spawn(new EntityZombie(world), 2510, 0);
+        Host.tick(world, 60);
+        assertFalse(after.field_70128_L);
+        after.func_70106_y();
+        Host.tick(world, 1);
+    }
+
     private static String townOf(BlockPos detector)
     {
         // An index above 11 would throw, so the test relies on the detector's state numbers
@@ -705,6 +741,7 @@
         chat(player);
         caps(player).setReputation(Voxels.CreeperRepHigh);
         BlockPos good = place(Voxels.visitordetector, 3000, 0);
+        assertSame(Voxels.visitordetector, world.func_180495_p(good).func_177230_c());
         Host.tick(world, 10);
         // At high reputation the third greeting line is the reputation line.
         assertEquals("Your fine reputation goes before you.", chat(player).get(2));
@@ -731,7 +768,8 @@
         // With the monocle worn, the detector greets with the mayor line alone instead of any
         // reputation greeting.
         player.field_71071_by.field_70460_b[3] = new ItemStack(Voxels.monocle);
-        place(Voxels.visitordetector, 3200, 0);
+        BlockPos mayor = place(Voxels.visitordetector, 3200, 0);
+        assertSame(Voxels.visitordetector, world.func_180495_p(mayor).func_177230_c());
         Host.tick(world, 10);
         assertEquals(Arrays.asList("The Mayor is in town! Everybody look busy!"), chat(player));
         player.field_71071_by.field_70460_b[3] = null;
@@ -739,6 +777,7 @@
         caps(player).setReputation(Voxels.CreeperRepLow);
         // At low reputation the first line names the town and the fourth warns of the guards.
         BlockPos bad = place(Voxels.visitordetector, 3300, 0);
+        assertSame(Voxels.visitordetector, world.func_180495_p(bad).func_177230_c());
         Host.tick(world, 10);
         List<String> warning = chat(player);
         assertEquals("Attention Player\u00a7r, you have entered " + townOf(bad) + "!", warning.get(0));
@@ -753,6 +792,35 @@
         caps(player).setReputation(0);
     }
 
+    /** A mined visitor detector drops itself, and neither greets a returning visitor nor calls guards. */
+    @Test
+    public void minedVisitorDetectorDropsItselfAndFallsSilent()
+    {
+        caps(player).setReputation(0);
+        chat(player);
+        BlockPos detector = place(Voxels.visitordetector, 3600, 0);
+        Host.tick(world, 10);
+        // While it stands, a neutral visitor gets the usual first-visit lines.
+        assertEquals("Welcome to our town.", chat(player).get(2));
+        mineBack(Voxels.visitordetector, detector);
+        // Drains anything the breaking itself may have said, so only later messages count.
+        chat(player);
+        // The player stays beside the empty cell for 40 random-tick intervals, as long as a neutral
+        // return greeting is waited for, and must hear nothing in any of them.
+        for (int t = 0; t < 40; t++)
+        {
+            Host.tick(world, World.RANDOM_TICK_INTERVAL);
+            assertEquals(new ArrayList<String>(), chat(player));
+        }
+        // At low reputation a standing detector warns and sends two elite guards; the mined one
+        // sends neither.
+        caps(player).setReputation(Voxels.CreeperRepLow);
+        Host.tick(world, 10);
+        assertEquals(new ArrayList<String>(), chat(player));
+        assertTrue(world.getEntitiesWithin(EntityCreeperEliteGuard.class, 3580, 60, -20, 3620, 70, 20).isEmpty());
+        caps(player).setReputation(0);
+    }
+
     /** Each placed visitor detector is a town of its own, and greets with that town's name. */
     @Test
     public void eachVisitorDetectorGreetsWithItsOwnTown()
@@ -764,6 +832,7 @@
         {
             chat(player);
             BlockPos detector = place(Voxels.visitordetector, 4000 + 30 * i, 0);
+            assertSame(Voxels.visitordetector, world.func_180495_p(detector).func_177230_c());
             Host.tick(world, 10);
             // Index 0 of the fresh chat is the first-visit greeting with this detector's own town
             // name.
@@ -781,24 +850,61 @@
     public void transgressionDetectorGuardsItsArea()
     {
         // The detector stands at (5000, 64, 0); the thief is placed close to it.
-        place(Voxels.transgressiondetector, 5000, 0);
+        BlockPos detector = place(Voxels.transgressiondetector, 5000, 0);
+        assertSame(Voxels.transgressiondetector, world.func_180495_p(detector).func_177230_c());
         EntityPlayerMP thief = newPlayer("Thief", 5002.5D, 2.5D);
         // The witch is offset (10, 10) from the detector and the zombie (20, -10), about 22.4 away
-        // in a straight line; both must die while the cow does not.
+        // in a straight line; both must die while the cow does not. A second zombie 30 away along
+        // x is past the detector's reach and must live.
         EntityWitch witch = spawn(new EntityWitch(world), 5010, 10);
         EntityZombie zombie = spawn(new EntityZombie(world), 5020, -10);
+        EntityZombie far = spawn(new EntityZombie(world), 5030, 0);
         EntityCow cow = spawn(new EntityCow(world), 5010, 0);
         Host.tick(world, 10);
         assertTrue(witch.field_70128_L && zombie.field_70128_L);
         assertFalse(cow.field_70128_L);
-        // A block 25 away along x costs nothing, so reputation stays 0.
+        assertFalse(far.field_70128_L);
+        // Blocks 25 away along x and along z cost nothing, so reputation stays 0.
         Host.breakBlock(thief, new BlockPos(5025, 63, 0));
+        assertEquals(0, caps(thief).getReputation());
+        Host.breakBlock(thief, new BlockPos(5000, 63, 25));
         assertEquals(0, caps(thief).getReputation());
         // A block at offset (15, 5) lies within range and costs the minor fine, 0 -
         // Voxels.RepMinorTransgression.
         Host.breakBlock(thief, new BlockPos(5015, 63, 5));
         assertEquals(-Voxels.RepMinorTransgression, caps(thief).getReputation());
+        // A second block within range, at offset (5, -5), costs the minor fine again, so fines
+        // add up rather than being charged once.
+        Host.breakBlock(thief, new BlockPos(5005, 63, -5));
+        assertEquals(-2 * Voxels.RepMinorTransgression, caps(thief).getReputation());
         cow.func_70106_y();
+        far.func_70106_y();
+        Host.tick(world, 1);
+    }
+
+    /** A mined transgression detector drops itself, and its old area is then neither fined nor guarded. */
+    @Test
+    public void minedTransgressionDetectorDropsItselfAndGuardsNothing()
+    {
+        // Its own detector at (5500, 64, 0), 500 blocks from the other test's.
+        BlockPos detector = place(Voxels.transgressiondetector, 5500, 0);
+        EntityPlayerMP vandal = newPlayer("Vandal", 5502.5D, 2.5D);
+        Host.tick(world, 10);
+        // While it stands, a block at offset (10, 0) costs the vandal the minor fine.
+        Host.breakBlock(vandal, new BlockPos(5510, 63, 0));
+        assertEquals(-Voxels.RepMinorTransgression, caps(vandal).getReputation());
+        mineBack(Voxels.transgressiondetector, detector);
+        // The shared player mined it, so whatever that cost is set back to 0 for later tests.
+        caps(player).setReputation(0);
+        // A break at offset (10, 5) after mining costs nothing more.
+        Host.breakBlock(vandal, new BlockPos(5510, 63, 5));
+        assertEquals(-Voxels.RepMinorTransgression, caps(vandal).getReputation());
+        // A zombie at offset (10, -10) in the old area lives through the same 10 ticks.
+        EntityZombie zombie = spawn(new EntityZombie(world), 5510, -10);
+        Host.tick(world, 10);
+        assertFalse(zombie.field_70128_L);
+        zombie.func_70106_y();
+        Host.tick(world, 1);
     }
 
     /** Fake sand and gravel stay where they are put over empty space, and drop themselves. */
